Once the picture captcha has been accepted, the form keeps treating it as accepted even after the user edits that field. The get-code button stays enabled and registration can go ahead with a code the server never checked. Also, the register button does not follow the server's captcha verdict until some other field changes. Both buttons should always reflect whether the code currently typed has been accepted.

The picture-captcha watcher only ever starts a check. When the text becomes exactly four characters it calls picCodeIs(), and the reply in onResponse case 2 sets isPicCode and enables or greys out tv_getcode. Nothing in the watcher ever clears isPicCode. Suppose "ab12" is accepted and the user then types a fifth character or changes a letter. isPicCode stays true and the get-code button stays blue and enabled. validateData() still passes that condition, so getSMSCode() and register() send a captcha string the server never approved.

The second gap is in case 2 itself. It changes isPicCode but never calls tv_register_but.setEnabled(validateData()), which every text watcher and the agreement toggle do. Say the user re-enters the captcha last and the server accepts it. The register button stays disabled until the user touches another field. A rejection likewise leaves the button in whatever state it had before.

I drop the acceptance inside the watcher, as soon as any edit happens. When isPicCode is true, it becomes false and the get-code button goes back to the same disabled, user_text_69 look that the rejection branch of case 2 uses. Only after that does the existing four-character check run. The later validateData() call in the same watcher then disables the register button as well. I considered resetting only when the length is not four. But "ab12" changed to "ab13" keeps four characters, and for the moment before the new reply arrives it would still count as accepted. An unconditional reset covers that case. Accepted state is never carried across a change in text, and an unchanged code never reaches this path without an edit. In case 2 I add the same register-button recompute after both branches, so the server's verdict takes effect at once.

Take "ab12" accepted, with every other field valid. Today, typing "5" leaves isPicCode true, so the get-code button and the register button both stay enabled with "ab125" in the field. With the change, the same keystroke makes isPicCode false, greys out the get-code button and disables the register button. Deleting back to "ab12" sends a new check, and a true/true reply enables both buttons again. If the SMS countdown is running, tv_getcode is unclickable through setClickable, independently of setEnabled. The reset therefore does not break the countdown text, and the handler still restores clickability at zero.

One narrow race remains. A reply to an earlier four-character code can arrive after the user has switched to a different four-character code, and it would be applied to the new text. Closing that needs the sent value to be remembered, which is a separate step. A test should pin down three things. After an accepted reply, an edit to the captcha field disables the get-code and register buttons. An accepted reply with the other fields valid enables the register button without any further input. A rejected reply disables it.

@@ -193,6 +193,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Any edit voids an earlier server acceptance, so the get-code button is greyed
+                // out again until the new text has been checked.
+                if (isPicCode) {
+                    isPicCode = false;
+                    tv_getcode.setEnabled(false);
+                    tv_getcode.setTextColor(getResources().getColor(R.color.user_text_69));
+                }
                 // The server check fires each time the text becomes exactly four characters, so
                 // deleting from five back to four sends another request.
                 if (str.length() == 4) {
@@ -405,6 +412,9 @@
                         tv_getcode.setEnabled(false);
                         tv_getcode.setTextColor(getResources().getColor(R.color.user_text_69));
                     }
+                    // isPicCode is one of validateData's conditions, so the register button is
+                    // recomputed as soon as the server's verdict arrives.
+                    tv_register_but.setEnabled(validateData());
                     break;
 
                 case 3: // 发送短信验证码
